The push tests check the linked route of every path but the link-less route of only one. A GeTui pass-through message without a link must open BlankActivity. The same case for a tapped GeTui notification message and for a Umeng notification is not checked at all. The GeTui path is also never shown to light the home page's red dot, which only the Umeng test checks.

Each push path should be tested for both tap routes and for the red dot. The "tap opens MainActivity with this link" and "tap opens BlankActivity" checks should be shared rather than copied into each test. Umeng messages should be built without hand-escaped JSON strings.

The class header says every push path, GeTui and Umeng, sets the new-message flag and sends a tap either to MainActivity or to BlankActivity. The tests only partly match that. BlankActivity is checked once, in getuiMessageWithoutLinkOpensBlankActivity, and only for a pass-through message. The tapped GeTui notification message in getuiNotificationTapOpensItsLink and the Umeng click in umengMessageFlagsNewMessageAndTapOpensLink are only tried with DISPATCH. If either path treated an empty msgJumpUrl differently, for example by opening MainActivity with an empty extra or by opening nothing, no test would notice.

The red dot has the same gap. The Umeng test launches MainActivity, checks that view_new_message_mark is GONE, delivers the message, idles the main looper for 500 milliseconds and then expects the dot to be VISIBLE. The GeTui tests stop at GlobalData.hasNewMessage() being true. If the home page only reacted to the Umeng handler, or the GeTui service set the flag without the page noticing, that would go unseen. The header names both paths as setting the flag, so both should show the effect a courier actually sees.

Three tests repeat the same check by hand: call nextStarted, assertOpens MainActivity, then compare the msgJumpUrl extra with DISPATCH. The blank test has a similar three-line block for BlankActivity, nextStarted, assertOpens and then isFinishing on the launched activity. Copying these blocks into the two new tap tests would give six near-identical sequences. I will move them into two private helpers. openedLink(url) runs nextStarted, asserts MainActivity and the extra, and returns the intent. The first GeTui test needs that intent because it launches MainActivity with it and follows on to MyExpressActivity. openedBlank() runs nextStarted, asserts BlankActivity and asserts that the launched activity is finishing. Each helper makes exactly the assertions it replaces, so no check gets weaker.

I also considered keeping the assertions inline and adding parameters to nextStarted. That would mix reading the start with judging it. nextStarted is a plain "idle, then read" step, and other code may keep using it that way. The comment before shown.contentIntent.send() says nextStarted idles the looper. It still does, through openedLink, and I will reword that comment so it stays true.

Building the messages is the other duplicated part. getuiNotificationTapOpensItsLink builds its content by concatenating an escaped string. The Umeng test does the same over two lines, with quotes escaped by hand around the title, text, after_open and the link. A second message of each kind would copy that fragile string again with different values. pushGetui already builds its payload with Gson's JsonObject and toString. I will do the same in two small builders. getuiNotification(title, url) sets msgTitle and msgJumpUrl on a GTNotificationMessage's content. umengMessage(title, text, url) builds display_type "notification", a body with title, text and after_open "go_custom", and an extra holding msgJumpUrl, all in the same key order as today. It then passes the string to org.json.JSONObject and wraps that in UMessage. Because JSONObject's constructor throws a checked exception, the builder declares throws Exception, which the Umeng tests already do.

An example shows the builders give the same input. For title "快件提醒" and DISPATCH, the hand-written content today is {"msgTitle":"快件提醒","msgJumpUrl":"cloudb://app/show/native?name=dispatch"}. JsonObject.toString writes the same two keys in insertion order. A JSON parser reads the same values even if a character is escaped differently. For the link-less case, getuiNotification("系统消息", "") writes "msgJumpUrl":"", the same empty value pushGetui already sends in getuiMessageWithoutLinkOpensBlankActivity.

There are three new tests. getuiNotificationTapWithoutLinkOpensBlankActivity delivers a clicked GTNotificationMessage whose link is empty and expects openedBlank to pass. This mirrors the pass-through case and the header's statement about routing. umengTapWithoutLinkOpensBlankActivity calls the click handler on the app's PushAgent with an empty link and expects the same. getuiMessageLightsHomeRedDot repeats the red-dot steps of the Umeng test, with pushGetui as the trigger.

Two of these depend on app state that the Umeng test handles in a particular way. Its comment says the handlers are set at start, and it launches MainActivity before using PushAgent. After the launch it clears the started activities, with the note "what the start opened", so MainActivity probably opens something as it starts. The new Umeng test launches MainActivity too and waits for the mark view as a sign the page has started. It then idles the main looper and clears the started activities, so openedBlank reads the click's start and not one the launch left queued. Skipping the launch might leave the handlers unset, and skipping the clear could make the blank check read the wrong intent.

The red-dot test clears the flag first, as three of the other push tests do, so a VISIBLE mark can only come from this push. pushGetui asserts exactly one notification. Launching MainActivity probably posts no notification, since getui tests already rely on a fresh notification list. If that ever changed, the size assertion would fail loudly rather than pass silently. The 500-millisecond idle matches the Umeng test's comment that the home page shows its red dot half a second later.

The empty-link tests also cover a failure a linked test cannot catch. Suppose a path ignores an empty link and still starts MainActivity with msgJumpUrl "". The old tests pass, because they never send an empty link down the notification-message or Umeng path. openedBlank fails, because assertOpens(BlankActivity.class, ...) sees MainActivity. In the other direction, for a linked Umeng tap, openedLink(DISPATCH) checks exactly what the removed lines checked: MainActivity, and "cloudb://app/show/native?name=dispatch" under msgJumpUrl.

Imports are unchanged. JsonObject, JSONObject, UMessage, GTNotificationMessage, ShadowLooper and TimeUnit are all imported and stay in use. BlankActivity is now named only inside openedBlank, and MainActivity stays in the tests that launch it.

Several comments have to move or change. The comment on the shared msgTitle and msgJumpUrl keys belongs on getuiNotification now that the content is built there. The comment on the clicked flag stays at the deliverGetui call. The class header gains a sentence on the two route helpers and the builders, and it now says both push paths light the red dot. The rest of the header stays the same: deliverGetui, pushGetui, nextStarted, the flag clearing and the finally clean-up.

Nothing outside the file depends on these private members or test names. The page-paging and empty-state tests, the non-JSON payload test and every existing assertion keep their meaning.

@@ -5,8 +5,12 @@
  * GeTuiIntentService an intent carrying the SDK's extras. pushGetui builds on it: it encodes a
  * payload, delivers it and returns the one notification posted. nextStarted idles the main looper
  * before it reads the next started activity, so work posted by a service or PendingIntent has run
- * first. Push tests clear GlobalData's hasNewMessage before delivering, and tests that add or
- * remove server messages undo that in finally.
+ * first. openedLink and openedBlank read that next start and check it against the two routes a
+ * tap can take, so every push path is tried both with and without a link. getuiNotification and
+ * umengMessage build the SDKs' messages from a title and link instead of hand-escaped JSON. Both
+ * push paths are also shown to light the home page's red dot. Push tests clear GlobalData's
+ * hasNewMessage before delivering, and tests that add or remove server messages undo that in
+ * finally.
  */
 package com.obberel.kdyapp.business.message;
 
@@ -184,12 +188,10 @@
         assertEquals("快件提醒", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一个快件待处理", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Fires the notification's PendingIntent, and nextStarted then idles the looper so the
-        // activity start is recorded.
+        // Fires the notification's PendingIntent, and openedLink reads the start through
+        // nextStarted, which idles the looper so the activity start is recorded.
         shown.contentIntent.send();
-        Intent open = nextStarted();
-        assertOpens(MainActivity.class, open);
-        assertEquals(DISPATCH, open.getStringExtra("msgJumpUrl"));
+        Intent open = openedLink(DISPATCH);
         // MainActivity hands the link to MessageUrlUtils
         MainActivity main = TestSupport.launch(MainActivity.class, open);
         Intent target = TestSupport.awaitNextActivity(main);
@@ -201,23 +203,38 @@
     public void getuiMessageWithoutLinkOpensBlankActivity() throws Exception {
         // An empty link is the case that routes a tap to BlankActivity and not to MainActivity.
         pushGetui("系统消息", "维护通知", "").contentIntent.send();
-        Intent open = nextStarted();
-        assertOpens(BlankActivity.class, open);
-        assertTrue(TestSupport.launch(BlankActivity.class, open).isFinishing());
+        openedBlank();
+    }
+
+    /** A GeTui pass-through message that arrives while the home page is open lights its red dot. */
+    @Test
+    public void getuiMessageLightsHomeRedDot() {
+        // Cleared first, so that the dot becoming visible can only come from this push.
+        GlobalData.getInstance().markHasNewMessage(false);
+        MainActivity main = TestSupport.launch(MainActivity.class, null);
+        assertTrue(TestSupport.await(() -> main.findViewById(R.id.view_new_message_mark) != null));
+        View mark = main.findViewById(R.id.view_new_message_mark);
+        assertEquals(View.GONE, mark.getVisibility());
+        pushGetui("快件提醒", "您有一个快件待处理", DISPATCH);
+        assertTrue(GlobalData.getInstance().hasNewMessage());
+        // the home page shows its red dot half a second later, as it does for a Umeng message
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
     /** A GeTui notification message (shown by the SDK itself) opens MainActivity with its link when tapped. */
     @Test
     public void getuiNotificationTapOpensItsLink() {
-        GTNotificationMessage message = new GTNotificationMessage();
-        // The content uses the same msgTitle and msgJumpUrl keys as the pass-through payload built
-        // in pushGetui.
-        message.setContent("{\"msgTitle\":\"快件提醒\",\"msgJumpUrl\":\"" + DISPATCH + "\"}");
         // The clicked flag makes the service treat this as a notification the user has tapped.
-        deliverGetui(message, true);
-        Intent open = nextStarted();
-        assertOpens(MainActivity.class, open);
-        assertEquals(DISPATCH, open.getStringExtra("msgJumpUrl"));
+        deliverGetui(getuiNotification("快件提醒", DISPATCH), true);
+        openedLink(DISPATCH);
+    }
+
+    /** A tapped GeTui notification message without a link opens BlankActivity, like a pass-through one. */
+    @Test
+    public void getuiNotificationTapWithoutLinkOpensBlankActivity() {
+        deliverGetui(getuiNotification("系统消息", ""), true);
+        openedBlank();
     }
 
     /** A payload that is not JSON still flags a new message but shows no notification. */
@@ -243,8 +260,7 @@
         // The red dot must be hidden before the push, so that it becoming visible later is caused
         // by the push.
         assertEquals(View.GONE, mark.getVisibility());
-        UMessage msg = new UMessage(new JSONObject("{\"display_type\":\"notification\",\"body\":{\"title\":\"账户变更\","
-                + "\"text\":\"充值到账\",\"after_open\":\"go_custom\"},\"extra\":{\"msgJumpUrl\":\"" + DISPATCH + "\"}}"));
+        UMessage msg = umengMessage("账户变更", "充值到账", DISPATCH);
         PushAgent agent = PushAgent.getInstance(mApp);
         // Calls the message handler registered on the app's PushAgent, as the SDK would on
         // arrival.
@@ -256,9 +272,21 @@
 
         shadowOf(mApp).clearNextStartedActivities(); // what the start opened
         agent.getNotificationClickHandler().handleMessage(mApp, msg);
-        Intent open = nextStarted();
-        assertOpens(MainActivity.class, open);
-        assertEquals(DISPATCH, open.getStringExtra("msgJumpUrl"));
+        openedLink(DISPATCH);
+    }
+
+    /** Umeng: a tapped notification without a link opens BlankActivity. */
+    @Test
+    public void umengTapWithoutLinkOpensBlankActivity() throws Exception {
+        // The app's handlers are set at start, so the home page is started first as in the test
+        // above, and what it opened is cleared before the tap.
+        MainActivity main = TestSupport.launch(MainActivity.class, null);
+        assertTrue(TestSupport.await(() -> main.findViewById(R.id.view_new_message_mark) != null));
+        ShadowLooper.idleMainLooper();
+        shadowOf(mApp).clearNextStartedActivities();
+        UMessage msg = umengMessage("系统消息", "维护通知", "");
+        PushAgent.getInstance(mApp).getNotificationClickHandler().handleMessage(mApp, msg);
+        openedBlank();
     }
 
     /** The courier's messages in the stand-in, in its order. */
@@ -293,6 +321,48 @@
         // already recorded.
         ShadowLooper.idleMainLooper();
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Reads the next started activity, checks that it is MainActivity carrying the link, and returns it. */
+    private Intent openedLink(String url) {
+        Intent open = nextStarted();
+        assertOpens(MainActivity.class, open);
+        assertEquals(url, open.getStringExtra("msgJumpUrl"));
+        return open;
+    }
+
+    /** Reads the next started activity and checks that it is BlankActivity, which closes at once. */
+    private void openedBlank() {
+        Intent open = nextStarted();
+        assertOpens(BlankActivity.class, open);
+        assertTrue(TestSupport.launch(BlankActivity.class, open).isFinishing());
+    }
+
+    /** A GeTui notification message as the SDK hands it over, with its title and link in the content. */
+    private static GTNotificationMessage getuiNotification(String title, String url) {
+        // The content uses the same msgTitle and msgJumpUrl keys as the pass-through payload built
+        // in pushGetui.
+        JsonObject content = new JsonObject();
+        content.addProperty("msgTitle", title);
+        content.addProperty("msgJumpUrl", url);
+        GTNotificationMessage message = new GTNotificationMessage();
+        message.setContent(content.toString());
+        return message;
+    }
+
+    /** A Umeng notification message as the SDK hands it over, with the link in its extra. */
+    private static UMessage umengMessage(String title, String text, String url) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("title", title);
+        body.addProperty("text", text);
+        body.addProperty("after_open", "go_custom");
+        JsonObject extra = new JsonObject();
+        extra.addProperty("msgJumpUrl", url);
+        JsonObject message = new JsonObject();
+        message.addProperty("display_type", "notification");
+        message.add("body", body);
+        message.add("extra", extra);
+        return new UMessage(new JSONObject(message.toString()));
     }
 
     /** Hands GeTuiIntentService a pass-through message as the SDK does and returns the notification shown. */
